Reading a string format record is hard to follow and risky to adjust. The check for the default format and the check for the generic typographic format are two long, nearly identical conditions, told apart only by bare numbers such as 0.1666667, 1.03 and 24580. Choosing the starting format, validating the hotkey prefix and copying the measurement ranges are all spelled out inline as well. Please restructure this part so that the field comparison exists once, the distinguishing values are named, and each step reads on its own. Every record must still give the same format or the same exception as today.

The string format case does several jobs in a row inside one switch branch. It decides whether the record equals the default format, then whether it equals the generic typographic one, then picks a starting format, validates the hotkey prefix, and finally converts the measurement ranges. Each job is simple, but they sit in one block where I have to read everything to understand any of it.

The worst part is the pair of boolean expressions behind isDefault and isGenericTypographic. Each spans nine lines and tests the same fifteen record fields plus the nested arrays. When I compare them field by field, only five comparisons differ: the leading margin, the trailing margin, the flags, the tracking and the trimming. The default uses 0.1666667f for both margins, flags 0L, tracking 1.03f and trimming 1. The typographic one uses 0.0f for both margins, flags 24580L, tracking 1.0f and trimming 0.

That duplication is a maintenance risk rather than a present bug. If someone corrects a comparison in one expression and forgets the other, the two shortcuts drift apart without any compile error, and the differing numbers are buried where a reviewer hardly notices them. So I want one comparison, matchesPreset, that takes the differing values as arguments, and I want those values to have names at the top of the class.

Both margins always carry the same value within a preset, so a single margin parameter is enough. That leaves four arguments next to the record: margin, flags, tracking and trimming. I could introduce a small holder type for a preset, but with two callers and four plain values that is more structure than the problem deserves. Constants passed to a private static method keep the calls short and still say which preset is meant.

The array condition needs care. It looks at charRanges and tabStops together and then requires tabStops.length to be non-zero. Its grouping is odd: non-empty charRanges with a null tabStops reaches tabStops.length and throws a NullPointerException, provided the earlier comparisons hold, including rangeCount being 0. It is tempting to tidy this while merging, but doing so changes what such a record produces. This work is meant to leave results alone, so I carry the condition over as it stands and keep the operands in the same order. Short-circuiting then reaches it in exactly the same situations.

The float comparisons also stay exact. The starting-format choice further down uses a tolerance of 1E-05f, and one might think the preset check should use it too. It should not: a record that is merely near the typographic values must keep its own flags and go through the remaining setters, whereas an exact match is served as a plain deep copy. Merging the two ideas would quietly discard the fields of near matches.

For a concrete case, take a record with margins 0.1666667f, flags 0, tracking 1.03f, trimming 1, every other number zero and no stringFormatData. Under the present lines isDefault is true. Under the new ones matchesPreset gets DEFAULT_MARGIN, DEFAULT_FLAGS, DEFAULT_TRACKING and DEFAULT_TRIMMING, evaluates the same comparisons against the same literals and also returns true. With trimming 0 instead, both forms return false for the default, and the typographic check fails as well on the leading margin.

The second case I care about is tracking 1.000005f, margins 0.0f and flags 4096. It is not equal to 1.0f, so neither preset matches. Today the inline condition sees a tracking difference of about 0.000005 and a trailing margin difference of 0, both under 1E-05f, so it copies the generic typographic format and replaces its flags with 4096. createBaseFormat takes the same path and yields the same flags. With tracking 1.03f in that record, the difference is about 0.03, and both versions construct a new StringFormat from the flags and the language.

Giving the starting-format choice its own method has a small side benefit: format can be initialised where it is declared instead of being assigned in two branches. The cast of stringFormatFlags to int happens once at the top of that method and serves both branches, which is the same conversion each branch performs today. The checkNotDisposed call still precedes the direct write to formatFlags, so the habit of checking before writing a field is kept.

The hotkey prefix check moves as a unit. Values 0, 1 and 2 are accepted, and anything else throws InvalidEnumArgumentException with the message text value. The order matters here: the range test comes before checkNotDisposed, and the whole step stays ahead of the tab stops. A record with prefix 3 therefore still fails at the same point with the same exception, and prefix 2 is stored as before.

For the measurement ranges I keep the guard at the call site, where it tests that rangeCount is positive and that the data and charRanges are present. The helper can then assume those conditions and only build the array. It still allocates rangeCount slots and reads that many entries, so a record claiming 3 ranges while holding 2 still ends in ArrayIndexOutOfBoundsException at index 2. That limit is worth repeating in the helper's comment, because the loop no longer sits beside the guard.

I considered pulling the whole branch into one method instead. That relocates the long block without removing the repeated comparison, and it makes the two early exits for the presets harder to check against today's behaviour. Leaving the branch as the outline, with the alignment setters and the tab stops in place and the detailed steps behind names, changes less and reads better. The pen case may deserve similar attention at some point, but it has nothing to do with string formats, so I leave it alone.

Nothing outside this class should notice. The new members are all private and static, the class still has its implicit no-argument constructor, and render keeps its signature. The two registries that create an ObjectReader for record type 16392 keep working as they are. No imports change either, since IntRange, IntPair, SystemArray and ValueConverter are all still used, only from the new methods.

Tests should pin the boundaries rather than the structure. I want one record per preset that matches exactly, then variants that each change one of the differing fields and so fall through to the field-by-field build. The near-typographic record with flags 4096 should keep those flags, and tracking 1.03f with zero margins should take the constructor path. Hotkey prefixes -1, 0, 2 and 3 cover both ends of the accepted span, and a record with two ranges should give two pairs in the same order with matching first and length values.

@@ -47,6 +47,18 @@
 public class ObjectReader extends ElementConverter
 {
 
+	// Values that set the default string format apart from the generic typographic one.
+	private static final float DEFAULT_MARGIN = 0.1666667f;
+	private static final long DEFAULT_FLAGS = 0L;
+	private static final float DEFAULT_TRACKING = 1.03f;
+	private static final int DEFAULT_TRIMMING = 1;
+	private static final float TYPOGRAPHIC_MARGIN = 0.0f;
+	private static final long TYPOGRAPHIC_FLAGS = 24580L;
+	private static final float TYPOGRAPHIC_TRACKING = 1.0f;
+	private static final int TYPOGRAPHIC_TRIMMING = 0;
+	// Differences below this still count as typographic when the starting format is chosen.
+	private static final float TYPOGRAPHIC_TOLERANCE = 1E-05f;
+
 	@Override
 	public void render(MetafileRecord record, RenderContext ctx)
 	{
@@ -198,15 +210,7 @@
 				objectData = (StringFormatRecord) objectRecord.objectData;
 				StringFormatRecord sf = (StringFormatRecord) objectData;
 				// Values of the default string format.
-				boolean isDefault = sf.digitLanguage == 0 && sf.digitSubstitution == 0L && sf.firstTabOffset == 0.0f
-						&& sf.hotkeyPrefix == 0 && sf.language == 0 && sf.leadingMargin == 0.1666667f
-						&& sf.lineAlign == 0L && sf.rangeCount == 0 && sf.stringAlignment == 0L
-						&& !(sf.stringFormatData != null
-								&& (sf.stringFormatData.charRanges != null && sf.stringFormatData.charRanges.length != 0
-										|| sf.stringFormatData.tabStops != null)
-								&& sf.stringFormatData.tabStops.length != 0)
-						&& sf.stringFormatFlags == 0L && sf.tabstopCount == 0 && sf.tracking == 1.03f
-						&& sf.trailingMargin == 0.1666667f && sf.trimming == 1;
+				boolean isDefault = matchesPreset(sf, DEFAULT_MARGIN, DEFAULT_FLAGS, DEFAULT_TRACKING, DEFAULT_TRIMMING);
 				// A format matching every default value is served as a deep copy of the built-in
 				// default, and the field-by-field build below is skipped.
 				if (isDefault)
@@ -215,15 +219,8 @@
 					break;
 				}
 				// Values of the generic typographic string format.
-				boolean isGenericTypographic = sf.digitLanguage == 0 && sf.digitSubstitution == 0L && sf.firstTabOffset == 0.0f
-						&& sf.hotkeyPrefix == 0 && sf.language == 0 && sf.leadingMargin == 0.0f
-						&& sf.lineAlign == 0L && sf.rangeCount == 0 && sf.stringAlignment == 0L
-						&& !(sf.stringFormatData != null
-								&& (sf.stringFormatData.charRanges != null && sf.stringFormatData.charRanges.length != 0
-										|| sf.stringFormatData.tabStops != null)
-								&& sf.stringFormatData.tabStops.length != 0)
-						&& sf.stringFormatFlags == 24580L && sf.tabstopCount == 0 && sf.tracking == 1.0f
-						&& sf.trailingMargin == 0.0f && sf.trimming == 0;
+				boolean isGenericTypographic = matchesPreset(sf, TYPOGRAPHIC_MARGIN, TYPOGRAPHIC_FLAGS,
+						TYPOGRAPHIC_TRACKING, TYPOGRAPHIC_TRIMMING);
 				// The same shortcut applies to the generic typographic values, including flags
 				// 24580 and tracking 1.0.
 				if (isGenericTypographic)
@@ -231,22 +228,7 @@
 					resource = (StringFormat) StringFormat.createGenericTypographic().deepCopy();
 					break;
 				}
-				StringFormat format;
-				// Tracking within 1E-05 of 1 and a trailing margin within 1E-05 of 0 start from
-				// the generic typographic format, whose flags are then replaced. For example,
-				// tracking 1.000005 takes this branch, while tracking 1.03 builds a new format
-				// from the flags and language.
-				if (ValueConverter.absFloat(sf.tracking - 1.0f) < 1E-05f && ValueConverter.absFloat(sf.trailingMargin - 0.0f) < 1E-05f)
-				{
-					format = (StringFormat) StringFormat.createGenericTypographic().deepCopy();
-					int flags = (int) sf.stringFormatFlags;
-					format.checkNotDisposed();
-					format.formatFlags = flags;
-				}
-				else
-				{
-					format = new StringFormat((int) sf.stringFormatFlags, sf.language);
-				}
+				StringFormat format = createBaseFormat(sf);
 				resource = format;
 				format.setAlignment((int) sf.stringAlignment);
 				format.setLineAlignment((int) sf.lineAlign);
@@ -256,15 +238,7 @@
 					format.digitLanguage = sf.digitLanguage;
 					format.digitSubstitution = (int) sf.digitSubstitution;
 				}
-				int hotkeyPrefix = sf.hotkeyPrefix;
-				// Only 0, 1 and 2 are accepted as the hotkey prefix. Any other value aborts the
-				// whole record with an exception.
-				if (hotkeyPrefix < 0 || hotkeyPrefix > 2)
-				{
-					throw new InvalidEnumArgumentException("value");
-				}
-				format.checkNotDisposed();
-				format.hotkeyPrefix = hotkeyPrefix;
+				applyHotkeyPrefix(format, sf.hotkeyPrefix);
 				if (sf.stringFormatData != null && sf.stringFormatData.tabStops != null)
 				{
 					format.setTabStops(sf.firstTabOffset, sf.stringFormatData.tabStops);
@@ -272,18 +246,7 @@
 				format.setTrimming(sf.trimming);
 				if (sf.rangeCount > 0 && sf.stringFormatData != null && sf.stringFormatData.charRanges != null)
 				{
-					// The array has rangeCount slots, and the loop reads
-					// charRanges[0..rangeCount-1]. If charRanges holds fewer entries, the loop
-					// throws ArrayIndexOutOfBoundsException.
-					IntPair[] pairs = (IntPair[]) SystemArray.getUnderlying(SystemArray.createArray(ObjectConverter.typeOf(IntPair.class), sf.rangeCount));
-					for (int i = 0; i < sf.rangeCount; i++)
-					{
-						IntRange range = sf.stringFormatData.charRanges[i];
-						// Each range's first and length are copied into the preallocated pair at
-						// the same index.
-						new IntPair(range.first, range.length).copyTo(pairs[i]);
-					}
-					format.setMeasurementRanges(pairs);
+					format.setMeasurementRanges(createMeasurementRanges(sf));
 				}
 				break;
 			}
@@ -311,4 +274,62 @@
 		// under the id derived from the flags.
 		ctx.setResource(objectId, resource, objectData);
 	}
+
+	// Tells whether the record holds exactly the values of one built-in format. The margin applies
+	// to both sides, and the fields without a parameter are compared with zero.
+	private static boolean matchesPreset(StringFormatRecord sf, float margin, long flags, float tracking, int trimming)
+	{
+		return sf.digitLanguage == 0 && sf.digitSubstitution == 0L && sf.firstTabOffset == 0.0f
+				&& sf.hotkeyPrefix == 0 && sf.language == 0 && sf.leadingMargin == margin
+				&& sf.lineAlign == 0L && sf.rangeCount == 0 && sf.stringAlignment == 0L
+				&& !(sf.stringFormatData != null
+						&& (sf.stringFormatData.charRanges != null && sf.stringFormatData.charRanges.length != 0
+								|| sf.stringFormatData.tabStops != null)
+						&& sf.stringFormatData.tabStops.length != 0)
+				&& sf.stringFormatFlags == flags && sf.tabstopCount == 0 && sf.tracking == tracking
+				&& sf.trailingMargin == margin && sf.trimming == trimming;
+	}
+
+	// Tracking within 1E-05 of 1 and a trailing margin within 1E-05 of 0 start from the generic
+	// typographic format, whose flags are then replaced. For example, tracking 1.000005 takes this
+	// branch, while tracking 1.03 builds a new format from the flags and language.
+	private static StringFormat createBaseFormat(StringFormatRecord sf)
+	{
+		int flags = (int) sf.stringFormatFlags;
+		if (ValueConverter.absFloat(sf.tracking - TYPOGRAPHIC_TRACKING) < TYPOGRAPHIC_TOLERANCE
+				&& ValueConverter.absFloat(sf.trailingMargin - TYPOGRAPHIC_MARGIN) < TYPOGRAPHIC_TOLERANCE)
+		{
+			StringFormat format = (StringFormat) StringFormat.createGenericTypographic().deepCopy();
+			format.checkNotDisposed();
+			format.formatFlags = flags;
+			return format;
+		}
+		return new StringFormat(flags, sf.language);
+	}
+
+	// Only 0, 1 and 2 are accepted as the hotkey prefix. Any other value aborts the whole record
+	// with an exception.
+	private static void applyHotkeyPrefix(StringFormat format, int hotkeyPrefix)
+	{
+		if (hotkeyPrefix < 0 || hotkeyPrefix > 2)
+		{
+			throw new InvalidEnumArgumentException("value");
+		}
+		format.checkNotDisposed();
+		format.hotkeyPrefix = hotkeyPrefix;
+	}
+
+	// Copies the first and length of charRanges[0..rangeCount-1] into preallocated pairs at the same
+	// index. The caller makes sure that charRanges is present. If it holds fewer than rangeCount
+	// entries, the loop throws ArrayIndexOutOfBoundsException.
+	private static IntPair[] createMeasurementRanges(StringFormatRecord sf)
+	{
+		IntPair[] pairs = (IntPair[]) SystemArray.getUnderlying(SystemArray.createArray(ObjectConverter.typeOf(IntPair.class), sf.rangeCount));
+		for (int i = 0; i < sf.rangeCount; i++)
+		{
+			IntRange range = sf.stringFormatData.charRanges[i];
+			new IntPair(range.first, range.length).copyTo(pairs[i]);
+		}
+		return pairs;
+	}
 }
